Select-all on the country picker ignores the search. With a search result on screen, tapping select-all seems to tick the matching rows, but those rows are copies, so nothing reaches the real country list and saving stores none of them. Select-all should change only the countries on screen, whether the full list or a search result, and the selection must survive the search and the save. Its icon should also follow the rows on screen: clearing one row or ticking the last unticked row should update it, and so should running or clearing a search.

Today the select-all view flips allSelected and, if an adapter exists, calls adapter.setAllChecked(allSelected) and updates the icon. That is all it does. It never touches the countries list. SaveCountriesTask only walks countries and stores the codes and names of the entries whose isFavorite() is true.

That works when the full list is on screen, because updateList hands countries itself to the adapter. Whatever setAllChecked does to the adapter's rows then probably lands on the same Phone objects. During a search it breaks. filterList builds new Phone objects, copying dial code, display name and favorite flag, and showFilteredList gives that list of copies to the adapter. The item click listener already handles this for single rows. After toggling a row it looks up the first entry in countries with the same display name and copies the flag across. Select-all has no such step, so its changes stay on the copies and are lost when the search is cleared or the screen is saved.

Here is an example. Say countries holds Canada (+1), Cuba (+53) and India (+91), none selected. Typing "c" produces the strings "+1canada", "+53cuba" and "+91india". Only the first two contain "c", so the screen shows copies of Canada and Cuba. Tapping select-all today marks those copies and sets the icon to cancel. Saving then finds no favorite in countries and stores empty code and name lists. With the new code the copies are ticked and each flag is written back, so Canada and Cuba become favorites in countries and India stays as it was. Saving then stores the codes +1 and +53 and their names, in the sorted order of countries.

That gives the first part of the design: select-all acts on the list that is on screen. To know which list that is, I add a filterShown flag. updateList clears it and showFilteredList sets it. getShownCountries returns filteredCountries while filterShown is set and countries otherwise. I use a flag rather than testing searchText, because searchText changes on every keystroke while the rows change only when a filter finishes or the full list is restored. A flag set where the adapter receives its items follows the screen. searchText follows the box.

Next comes the write-back. The click listener's loop, which finds the first entry in countries with the same display name and copies the flag, moves into copySelectionToCountries. The click listener and select-all both call it. When the full list is shown, the lookup finds the very object that was just changed, so copying is harmless. Matching stays on the first entry with that display name, as it does today, so duplicate names behave as before.

I considered changing select-all to mark every entry in countries no matter what is on screen. That is simpler, but it is worse for the user. Someone who searches "united", taps select-all and saves would end up with every country in the world. Acting on the visible rows is what the control appears to promise.

There is one awkward case. When a search matches nothing, showFilteredList shows the no-results text and hides the list, but it never calls adapter.setItems. The adapter keeps whatever rows it had before, possibly countries itself. Calling setAllChecked then would silently change hidden rows. So when the shown list is null or empty, select-all changes nothing, sets allSelected to false and refreshes the icon. Before any adapter exists, the old behaviour stays: the flag flips and nothing else happens, and LoadCountriesTask later sets the flag from the saved names. I keep calling adapter.setAllChecked after setting the flags myself, because the adapter probably keeps its own notion of checked rows. I also call notifyDataSetChanged so the rows redraw either way.

The second part is the icon. allSelected is set from the saved-name count at load time and flipped by select-all, but clicking single rows never updates it. Take an example. With all three countries selected and the cancel icon showing, clearing India leaves allSelected true. The next tap on select-all then flips it to false and clears everything, although the user probably expected the icon to offer "select all" again. The new refreshSelectAllState sets allSelected to true only when the shown list is non-empty and every row in it is a favorite, then updates the icon. With the new code, clearing India gives false and the restore icon, and the next tap selects all three.

refreshSelectAllState runs after each item click and at the end of showFilteredList, so a new search result shows an icon that matches its own rows. In the no-results case the shown list is empty, so the result is false. It also runs after updateList in the watcher's clear path, so returning to the full list reflects the whole list. I do not put it inside updateList itself. LoadCountriesTask.onPostExecute calls updateList and then updateSelectAllIcon with the allSelected it computed from the saved names, and recomputing from the flags inside updateList would override that load-time value. The two probably agree whenever the loader marks saved countries as favorites, but I leave the load path as it is.

With the shown list tracked by a flag, a race becomes a real problem. A filter task can still be running when the user empties the box. The watcher restores the full list at once, and then the task's onPostExecute would replace it with a stale filtered result under an empty search box, setting filterShown to true. After hiding the progress indicator, FilterCountriesTask.onPostExecute now returns early when searchText is empty. A filter is only ever started with a non-empty searchText, through the delayed handler message or the search button, so an empty value at this point means the search was cleared in the meantime.

Nothing a caller sees changes. The activity still starts with RESULT_CANCELED and still finishes with RESULT_OK after saving. The preferences keep their comma-joined format and still pair codes and names by position. The settings screen that opens this activity for a result, and the restore fragment that launches it, depend only on those, so neither needs to change.

Some comments need updating. The header now describes select-all as acting on the rows on screen and its icon as following them. The comment on allSelected now names the item-click and search paths that recompute it. The select-all comment about flipping before load still holds and is kept, reworded slightly. The comment in the click listener about the copied flag stays true, now as a description of the helper call.

A test should check three things. First, select-all on a search for "c" over the three countries above leaves Canada and Cuba favorite in countries and India untouched. Second, with a search that has no results, select-all leaves every flag in countries as it was and allSelected false. Third, clearing one row of a fully selected list flips allSelected to false, and ticking it again flips it back to true. A fourth check covers the race: completing a filter after the box has been emptied still leaves filterShown false and the full list in the adapter.

@@ -3,7 +3,9 @@
  * ones shown first. LoadCountriesTask fills countries, and the list view shows it through one
  * CountryAdapter. Item clicks flip each country's favorite flag, which is the selection state.
  * Typing in the search box schedules a FilterCountriesTask after 500 ms of quiet; the filtered
- * list holds copies, so clicks on it are written back into countries by display name. Saving walks
+ * list holds copies, so clicks on it are written back into countries by display name. Select-all
+ * acts on the rows on screen only, so with a search shown it changes just the matching countries,
+ * and its icon follows the shown rows after item clicks and searches. Saving walks
  * countries, stores the chosen codes and names as comma-joined preferences, starts the
  * international mapping task and finishes with RESULT_OK.
  */
@@ -56,10 +58,16 @@
 	private RelativeLayout searchViewParent;
 	private RelativeLayout selectAllView;
 	/**
-	 * Select-all state: set from the saved names at load time, flipped by the select-all view, and
-	 * used to pick the select-all icon.
+	 * Select-all state: set from the saved names at load time, flipped by the select-all view,
+	 * recomputed from the shown rows after item clicks and searches, and used to pick the
+	 * select-all icon.
 	 */
 	private boolean allSelected;
+	/**
+	 * True while the adapter shows the filtered copies (or the no-results text), false while it
+	 * shows countries itself. Set where the list is handed to the adapter.
+	 */
+	private boolean filterShown;
 	private ImageView selectButton;
 	private TextView noResultsView;
 	private FloatingActionButton doneButton;
@@ -127,6 +135,51 @@
 	}
 
 	/**
+	 * Returns the list on screen: the filtered copies while a search result is shown, otherwise
+	 * countries itself.
+	 */
+	private ArrayList<Phone> getShownCountries() {
+		if (filterShown)
+			return filteredCountries;
+		return countries;
+	}
+
+	/**
+	 * Sets allSelected from the shown rows, true only when there is at least one row and every
+	 * row is selected, and updates the icon to match.
+	 */
+	private void refreshSelectAllState() {
+		ArrayList<Phone> shown = getShownCountries();
+		boolean all = shown != null && shown.size() > 0;
+		if (all) {
+			for (int i = 0, count = shown.size(); i < count; i++) {
+				if (!shown.get(i).isFavorite()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		allSelected = all;
+		updateSelectAllIcon();
+	}
+
+	/**
+	 * Copies the favorite flag of item to the first Phone in countries with the same display
+	 * name. When item is already the object in countries, this finds the same object.
+	 */
+	private void copySelectionToCountries(Phone item) {
+		if (item == null || countries == null || countries.size() == 0)
+			return;
+		String selectedName = item.getDisplayName();
+		for (int i = 0, total = countries.size(); i < total; i++) {
+			if (selectedName.equals(countries.get(i).getDisplayName())) {
+				countries.get(i).setFavorite(item.isFavorite());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The first argument goes into selectedNames and the second into selectedCodes. Both lists
 	 * grow together, so index i in each refers to the same country.
 	 */
@@ -139,6 +192,8 @@
 	 * Shows the full country list, selected countries first.
 	 */
 	private void updateList() {
+		// From here on select-all acts on countries itself.
+		filterShown = false;
 		if (countries != null && countries.size() > 0) {
 			if (adapter == null)
 				adapter = new CountryAdapter(context);
@@ -214,12 +269,29 @@
 			@Override
 			public void onClick(View v) {
 
-				// The flag flips even before the list has loaded, but the adapter and icon only
+				// Before the list has loaded the flag still flips, but the adapter and icon only
 				// follow once an adapter exists.
 				allSelected = !allSelected;
 
 				if (adapter != null) {
+					ArrayList<Phone> shown = getShownCountries();
+					// A search with no results leaves stale rows in the adapter, so nothing is
+					// changed and select-all stays off.
+					if (shown == null || shown.size() == 0) {
+						allSelected = false;
+						updateSelectAllIcon();
+						return;
+					}
+					// Only the rows on screen change. While a search result is shown these are
+					// copies, so each new flag is also written into countries, and countries
+					// outside the result keep their selection.
+					for (int i = 0, count = shown.size(); i < count; i++) {
+						Phone item = shown.get(i);
+						item.setFavorite(allSelected);
+						copySelectionToCountries(item);
+					}
 					adapter.setAllChecked(allSelected);
+					adapter.notifyDataSetChanged();
 					updateSelectAllIcon();
 				}
 
@@ -291,9 +363,11 @@
 
 	/**
 	 * Unlike updateList, a null or empty result shows the no-results text, and the list is not
-	 * re-sorted.
+	 * re-sorted. Select-all then acts on the filtered rows, and its icon follows them.
 	 */
 	private void showFilteredList() {
+		// Set in both branches: with no results, select-all has nothing on screen to change.
+		filterShown = true;
 		if (filteredCountries != null && filteredCountries.size() > 0) {
 			if (adapter == null) {
 				adapter = new CountryAdapter(context);
@@ -306,6 +380,7 @@
 			noResultsView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+		refreshSelectAllState();
 	}
 
 	/**
@@ -353,6 +428,8 @@
 			if (TextUtils.isEmpty(searchText) || searchText.length() <= 0) {
 				handler.removeMessages(1);
 				updateList();
+				// The icon now follows the whole list rather than the last search result.
+				refreshSelectAllState();
 			} else {
 				handler.removeMessages(1);
 				// Each keystroke drops the pending message and queues a new one, so filtering
@@ -404,6 +481,10 @@
 			}
 			super.onPostExecute(result);
 			AppUtils.hideProgress();
+			// The search may have been cleared while this task ran; the full list is then already
+			// on screen and must not be replaced by this stale result.
+			if (TextUtils.isEmpty(searchText))
+				return;
 			showFilteredList();
 		}
 
@@ -592,19 +673,12 @@
 
 				// Copies the new flag to the first Phone in countries with the same display name.
 				// When the full list is shown, this finds the same object.
-				if (countries != null && countries.size() > 0) {
-					int total = countries.size();
-					for (int i = 0; i < total; i++) {
-						String selectedName = selectedItem.getDisplayName();
-						String countryName = countries.get(i).getDisplayName();
-						if (selectedName.equals(countryName)) {
-							countries.get(i).setFavorite(selectedItem.isFavorite());
-							break;
-						}
-					}
-				}
+				copySelectionToCountries(selectedItem);
 				// Redraws the rows only; the list is not re-sorted until updateList runs again.
 				adapter.notifyDataSetChanged();
+				// Clearing one row turns select-all off, and ticking the last unticked row turns
+				// it on.
+				refreshSelectAllState();
 			}
 		}
 	};
